The edge spacing in ModuleRecyclerViewDecoration only works for lists that scroll sideways. With a start and end edge given, the space before the first item, between items and after the last always goes to the left and right. A vertical module list therefore gets rows inset by differing widths and no space between them. Let a caller state, when creating the decoration, that the list is vertical, and get the same spacing at the top and bottom. A direction that is neither horizontal nor vertical should be refused. Existing callers must keep their current spacing.

The edge branch of getItemOffsets runs whenever mStartEdge is zero or more. It computes two values per item: what goes before it, which is mStartEdge for position 0 and 0 otherwise, and what goes after it, which is mEndEdge for the last position and mDividerHeight otherwise. The rule itself has nothing sideways about it. It is tied to one direction only because the results are written straight into outRect.left and outRect.right.

Take space 8 with edges 16 and 20 on three items. Today item 0 gets left 16 and right 8, item 1 gets left 0 and right 8, item 2 gets left 0 and right 20. In a row that is exactly right. In a column those same numbers take 24, 8 and 20 off the available width of the three rows, so rows meant to fill the width come out uneven. This branch puts nothing at the top or bottom, so the rows also get no spacing from it. A caller with a vertical list has no argument that changes this.

The one-argument constructor is no way around it. It leaves mStartEdge at -1, so the edge branch is skipped, and the header comment says that only the two swipe adapters get a bottom gap without edges. Even there the gap is only between items, with no room before the first or after the last. What is missing is the existing edge rule applied along the other axis.

I could ask the parent's layout manager for its orientation inside getItemOffsets and need no new argument. I decide against it for two reasons. It would silently change the result for any present caller whose list happens to be vertical, and it would need a decision for layout managers that do not expose an orientation. The broadcast schedule's brand and program views both create the decoration with a space and a single edge. Their lists are probably horizontal, but I would rather not make their spacing rest on that guess. A stated direction leaves them alone.

So I add a constructor with a fourth argument, taking RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. It delegates to the three-argument one for the space and edges and then stores the direction. The field starts as HORIZONTAL, which means every existing constructor keeps producing sideways spacing. The RecyclerView constants suit this because the class already imports that type and callers know them from setting up their lists. A boolean would read poorly after three other bare values.

All four arguments are plain ints, so it is easy to swap one by mistake, for example by putting the direction first. With a silent fallback such a call would show up only as odd spacing on screen. I therefore throw an IllegalArgumentException when the last argument is neither of the two constants. That touches only the new constructor, so nothing that is legal today starts to fail. It does not catch every mix-up, since an edge of 0 or 1 is also a valid constant, but dimension values are usually larger than that.

In the branch I work out the before and after amounts once, with the same two conditions as now, and then choose the sides. For the example values a vertical list gives item 0 top 16 and bottom 8, item 1 top 0 and bottom 8, item 2 top 0 and bottom 20, with left and right not written there. A horizontal list gives exactly the numbers it gives today. Computing the amounts once matters more than saving lines: two copies of the conditions could drift apart, and the two directions are supposed to follow one rule.

The edge cases carry over. A single item is both position 0 and the last position, so it gets both edges, now top and bottom if the list is vertical. A negative start edge still leaves edge mode off, whichever direction is given. The swipe adapters are handled ahead of this branch, so edges and direction do not affect them. Position 0 still means left or top, regardless of layout direction or a reversed list, and I leave that as it is.

Several comments describe the edges as horizontal or the gap as the right one, and they have to follow. A test should pin all three items of the 8, 16, 20 example in both directions, checking all four sides so that a value on the wrong axis is caught. It should also cover a single vertical item, the three-argument constructor still giving left and right, and the exception for an unknown direction.

@@ -1,7 +1,8 @@
 /*
  * Sets item gaps for module lists by adapter type. Two swipe adapters get a bottom gap under every
- * item except the last. Any other adapter gets horizontal gaps only when an edge was given through
- * the two- or three-argument constructor.
+ * item except the last. Any other adapter gets gaps only when an edge was given through one of the
+ * constructors that take edges. Those gaps are left and right, or top and bottom if the list was
+ * declared vertical.
  */
 package com.velbenor.cjmall.common.view;
 
@@ -20,19 +21,24 @@
     private int mDividerHeight;
 
     /**
-     * The height is the bottom gap for the two swipe adapters and the right gap between items in
-     * edge mode.
+     * The height is the bottom gap for the two swipe adapters and the gap between items in edge
+     * mode, which is on the right in a horizontal list and at the bottom in a vertical one.
      */
     public ModuleRecyclerViewDecoration(int height) {
         this.mDividerHeight = height;
     }
 
     /**
-     * Horizontal lists of the broadcast schedule: mDividerHeight between items, the edges before
-     * the first and after the last item. Any adapter but the two above gets these.
+     * Edge mode, as in the lists of the broadcast schedule: mDividerHeight between items, the edges
+     * before the first and after the last item. Any adapter but the two above gets these.
      */
     private int mStartEdge = -1;
     private int mEndEdge;
+
+    /**
+     * Direction in which the edge mode gaps run. The swipe adapters ignore it.
+     */
+    private int mOrientation = RecyclerView.HORIZONTAL;
 
     /**
      * Uses the same edge for both the start and the end.
@@ -45,6 +51,20 @@
         this(space);
         this.mStartEdge = startEdge;
         this.mEndEdge = endEdge;
+    }
+
+    /**
+     * Same gaps as the three-argument constructor, but along the given direction. In a vertical
+     * list the start edge is above the first item and the end edge below the last one.
+     *
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     */
+    public ModuleRecyclerViewDecoration(int space, int startEdge, int endEdge, int orientation) {
+        this(space, startEdge, endEdge);
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.mOrientation = orientation;
     }
 
     @Override
@@ -67,11 +87,18 @@
             }
         } else if (mStartEdge >= 0) {
             int position = parent.getChildAdapterPosition(view);
-            // Example with space 8 and edges 16 and 20 on three items: item 0 is left 16, right 8;
-            // item 1 is left 0, right 8; item 2 is left 0, right 20. A single item gets both
-            // edges.
-            outRect.left = position == 0 ? mStartEdge : 0;
-            outRect.right = position == parent.getAdapter().getItemCount() - 1 ? mEndEdge : mDividerHeight;
+            // Example with space 8 and edges 16 and 20 on three items: item 0 has 16 before and 8
+            // after; item 1 has 0 and 8; item 2 has 0 and 20. A single item gets both edges.
+            int before = position == 0 ? mStartEdge : 0;
+            int after = position == parent.getAdapter().getItemCount() - 1 ? mEndEdge : mDividerHeight;
+
+            if (mOrientation == RecyclerView.VERTICAL) {
+                outRect.top = before;
+                outRect.bottom = after;
+            } else {
+                outRect.left = before;
+                outRect.right = after;
+            }
         }
     }
 }
